Three of the display format validity checks take more reading than the question they answer. Two spend a whole switch on a plain yes or no, and the one for dfDayHoursMinutes tests a range whose two ends are the same constant. Make each check state directly which codes it accepts, so a wrong or missing code is easy to spot. Every value must get the same answer as today.

All three valid methods answer one question: is this int among a short set of accepted codes? Two of them do it with a switch whose case labels all fall through to return true, while default returns false. Nothing differs between the cases, so the switch only carries a boolean that an expression can give directly. The third compares value with dfDayHoursMinutes twice, once with >= and once with <=. Both bounds are the same constant, so the pair can only hold when value equals it, and a reader has to notice that the names match before seeing that this is an equality test.

I want each body to be a single return. For the first switch that means comparing value with dfText, dfIcon and dfIconAndText joined by ||, and for the second the same with dfText and dfPassword. A range check would be shorter still, but it would be wrong in both: the accepted codes are 1, 2001 and 2002 in one and 1 and 3001 in the other, so a range would let through everything in the gaps. A shared helper taking a list of codes is another option, but with sets of two and three it would hide the codes behind a call and gain little. For the third method a plain == is the whole test.

Some values show that the answers hold. In the first method, 2001 matches a case label today and returns true; with the new expression one of the comparisons is true, so the result is true. 1500 reaches default today and gives false, and it equals none of the three constants, so it still gives false. In the third method, 11001 satisfies both bounds now and satisfies the equality afterwards, while 11002 passes the lower bound, fails the upper one, and is simply unequal in the new form. The parameter is a primitive int, so there is no null or boxed comparison to consider.

One thing the switch provides is lost: the compiler rejects two case labels with the same value, whereas repeated comparisons would pass silently. A repeated value would be harmless in these methods, since every match returns true anyway. Two comments have to move with the code. The one that explains why a switch is used becomes false, so it should instead say why the codes are compared individually, and the one that speaks of a range with one member should just say what passes. The comment about 1 and 3001 being far apart remains accurate as it stands.

The signatures do not change, and the Boolean check that AppBooleanField calls before throwing WFCInvalidEnumException is not involved. A test should pin each accepted code as true and, as false, the neighbours 0, 2, 2000, 2003, 3000 and 3002 where they apply, plus a value inside each gap. For the third method, 11000 and 11002 on either side of 11001 are enough.

@@ -56,16 +56,9 @@
          *         format for this data type; <code>false</code> otherwise
          */
         public static boolean valid(int value) {
-            // A switch is used because the accepted codes, 1, 2001 and 2002, are not one
-            // contiguous range.
-            switch (value) {
-                case dfText:
-                case dfIcon:
-                case dfIconAndText:
-                    return true;
-                default:
-                    return false;
-            }
+            // Each code is compared on its own because the accepted codes, 1, 2001 and 2002, are
+            // not one contiguous range.
+            return (value == dfText || value == dfIcon || value == dfIconAndText);
         }
     }
 
@@ -91,13 +84,7 @@
         public static boolean valid(int value) {
             // The two accepted codes, 1 and 3001, are far apart, so a range check would accept
             // everything in between.
-            switch (value) {
-                case dfText:
-                case dfPassword:
-                    return true;
-                default:
-                    return false;
-            }
+            return (value == dfText || value == dfPassword);
         }
     }
 
@@ -377,9 +364,8 @@
          *         format for this data type; <code>false</code> otherwise
          */
         public static boolean valid(int value) {
-            // The range has one member, so only 11001 passes.
-            return (value >= dfDayHoursMinutes
-                    && value <= dfDayHoursMinutes);
+            // Accepts only 11001.
+            return (value == dfDayHoursMinutes);
         }
     }
 
